Several tests in LibraryPiecesTest promise more in their comments than their assertions check, so real regressions would pass unnoticed. getOrFail is said to throw for an absent key, but only getValue is tested for that. The entries list is said to be in declaration order, yet only its length is probed. c is copied from a but never compared by hash or digest. The flows are said to stop before 7 and to pass "boom" to the handler, and neither is observed. The mapped sequence's source order is never checked at the mapping function itself. Each test should verify what its comment states.

The test class is documentation as much as verification. Each block carries a comment that says why the expected value follows. In several blocks the comment states a behaviour the assertions never look at. If the library broke that behaviour, the test would still pass, and a reader trusting the comment would think it was covered. I treat each such case as a defect in the test and bring the assertions up to the claim, without loosening or dropping any existing check.

The map block is the clearest case. The comment reads "Key b is present but maps to null, so the lookup returns null. The absent key c throws instead." The lookup just after it is MapExtensionsKt.getOrFail. The throwing assertion that follows calls MapsKt.getValue, so getOrFail's behaviour on a missing key is never exercised. If getOrFail returned null for "c", which is exactly the confusion between present-null and absent it exists to prevent, nothing would fail. I add an assertThrows for getOrFail on "c", keep the getValue one, and reword the comment so it says both calls throw. I use NoSuchElementException to match the neighbouring check. That is probably the exception getOrFail uses, given its name and its pairing with getValue, but it is the one assumption in this block.

The sequence line maps 3, 1, 2 through times10 and compares the result to 30, 10, 20. The comment says toList drives the mapping in source order. The output list alone cannot tell a correct implementation from one that calls the transform twice per element, or calls it in another order and reassembles the results. I make times10 record each argument in a seen list before multiplying. After toList, seen must equal 3, 1, 2. Under a double-calling map the output would still be [30, 10, 20], but seen would be [3, 3, 1, 1, 2, 2], so the new check catches it. I leave the laziness claim as prose. Checking that nothing runs before toList would need the intermediate sequence type spelled out in Java, and I would rather not commit to that type here.

The flow block has three unverified claims. The first is "The failing flow throws 'boom'". Only the recovered path is observed, so a flow builder that swallowed the exception and completed empty would make catchErrors emit nothing. That case is probably caught indirectly, because first would then throw NoSuchElementException, but the wrong exception type would show up without explaining itself. I add a direct check that first on the bare failing flow throws IllegalStateException with message "boom". Comparing the message rather than identity matters. Coroutine exception recovery may hand back a copy of the exception, and the corruption-handler test already relies on message equality for the same reason.

The second claim is that catchErrors emits the length of the caught message. The assertion sees only the emitted 4. If the handler were invoked twice, or were given some other throwable whose message also happened to be four characters long, nothing would notice. The handler now appends e to a caught list before emitting. After first(both) returns 4, caught must hold exactly one element whose message is "boom". I run the bare-failing check before first(both). That check uses failing, not recovered, so the handler does not run, and caught holds only the one entry from first(both) when I count it.

The third claim concerns nums. The comment says first takes 5 and stops collecting, "so the 7 is never needed". Later it says takeWhile with x > 5 stops at the first value. Neither stop is observed. The builder lambda ignores the return value of c.emit(5, k) and goes straight on to emit(7, k). The only thing keeping the 7 from being offered is the downstream collector aborting emit(5) with an exception. If first or takeWhile failed to abort and merely discarded later values, both assertions would still pass. I add a sent list that the builder appends to immediately before each emit, so the body records 5, then 7.

After first(nums), sent must be exactly [5]. I clear it and run the takeWhile case, then require [5] again. Under a first that keeps collecting, the current assertion still yields 5 while sent becomes [5, 7]. Under the correct implementation sent stays [5]. This check also guards the ignored emit return. If emit(5) ever suspended instead of throwing, the lambda would fall through to sent.add(7), and the list would show it.

The comment above the takeWhile assertion gains a clause saying the flow never reaches the 7, matching the new check. The comment on the first(nums) line changes only in wording. The existing expectation that first throws NoSuchElementException stays as it is.

In the options test, the comment says a and b put the same entries in opposite orders, and that "equality, hash code and digest all ignore that order", then that putAll copies a's entries into c. For c only equality is asserted. An Options that overrode equals correctly but computed hashCode from some insertion-dependent structure would already fail the existing a-against-b check. So would a putAll that copied values but left the disk-key data in a different state. I add assertEquals for a.hashCode() against c.hashCode() and digest(a) against digest(c). I also read back c.get(size) as 2 and c.get(name) as "n", so the copy is shown to carry values.

For example, if putAll kept a reference to a's map instead of copying, equals, hashCode and the reads would all agree and the test would not catch it. That is a different defect from the one the comment describes, and I am not trying to pin aliasing here. If instead hashCode depended on insertion order, the new c comparison need not fail, while the existing a-against-b one would. The c checks earn their place through the digest and the readback.

The enum block ends with "get(3) works and get(4) throws, so the list holds exactly the four constants in declaration order". That reasoning is wrong. Index 3 succeeding and index 4 failing establishes a length of four and nothing about order. Combined with the APP_STORE-at-3 and USER_SIDELOAD-at-1 checks, a list that swapped indices 0 and 2 would pass. I take values from InstallSource.values() and assert it has length four. Then I loop so that, for every i, entries.get(i) equals values[i] and entries.indexOf(values[i]) equals i.

With indices 0 and 2 swapped, today's assertions at 1, 3 and 4 pass. The new loop fails at i = 0, because get(0) returns the third constant. I also add get(-1) throwing IndexOutOfBoundsException, so both ends of the range are bounded. An array-backed implementation would throw ArrayIndexOutOfBoundsException, which is a subclass, so the assertion holds either way. The comment is rewritten to say the loop, not the get(3)/get(4) pair, pins the order.

I deliberately leave alone blocks whose comments already match their assertions: chunked, union, the coroutine builder masks, the type token and the corruption handlers. Adding checks there would be padding rather than closing a gap. I also avoid calling members the file does not already use on EnumEntriesList, such as size. The array length and the loop over get and indexOf express the same fact using only calls the test already makes. ArrayList and List come from java.util, which the wildcard import already covers, so no import is needed.

@@ -69,13 +69,20 @@
         Map map = MapsKt.mapOf(new Pair<>("a", 1), new Pair<>("b", null));
         assertEquals(1, MapsKt.getValue(map, "a"));
         // Key b is present but maps to null, so the lookup returns null. The absent key c throws
-        // instead.
+        // instead, from getOrFail as well as from getValue.
         assertNull(MapExtensionsKt.getOrFail(map, "b"));
+        assertThrows(NoSuchElementException.class, () -> MapExtensionsKt.getOrFail(map, "c"));
         assertThrows(NoSuchElementException.class, () -> MapsKt.getValue(map, "c"));
-        Function1<Integer, Integer> times10 = x -> x * 10;
+        // seen records every argument times10 receives, in the order it receives them.
+        List<Integer> seen = new ArrayList<>();
+        Function1<Integer, Integer> times10 = x -> {
+            seen.add(x);
+            return x * 10;
+        };
         // The sequence is lazy, so toList drives the mapping in the source order: 3, 1, 2 becomes
-        // 30, 10, 20.
+        // 30, 10, 20, and times10 sees each element exactly once, in that same order.
         assertEquals(Arrays.asList(30, 10, 20), SequencesKt.toList(SequencesKt.map(SequencesKt.asSequence(nums.iterator()), times10)));
+        assertEquals(Arrays.asList(3, 1, 2), seen);
     }
 
     @Test
@@ -91,18 +98,37 @@
         JobKt.cancel$default(job, null, 1, null);
         assertTrue(job.isCancelled());
 
-        // The failing flow throws "boom". catchErrors then emits the message length, 4, which
-        // passes takeWhile's x < 5, so the first value of both is 4.
+        // The failing flow throws "boom", and collecting it bare lets that exception reach the
+        // caller. catchErrors hands the error to its handler exactly once, and the handler emits
+        // the message length, 4, which passes takeWhile's x < 5, so the first value of both is 4.
         Flow<Integer> failing = FlowKt.flow((c, k) -> { throw new IllegalStateException("boom"); });
-        Flow<Integer> recovered = FlowKt.catchErrors(failing, (c, e, k) -> c.emit(e.getMessage().length(), k));
-        Flow<Integer> nums = FlowKt.flow((c, k) -> { c.emit(5, k); return c.emit(7, k); });
+        List<Throwable> caught = new ArrayList<>();
+        Flow<Integer> recovered = FlowKt.catchErrors(failing, (c, e, k) -> {
+            caught.add(e);
+            return c.emit(e.getMessage().length(), k);
+        });
+        // sent records each value just before the flow offers it downstream.
+        List<Integer> sent = new ArrayList<>();
+        Flow<Integer> nums = FlowKt.flow((c, k) -> {
+            sent.add(5);
+            c.emit(5, k);
+            sent.add(7);
+            return c.emit(7, k);
+        });
         Flow<Integer> both = FlowKt.flow((c, k) -> FlowKt.emitAll(c, FlowKt.takeWhile(recovered, (x, k2) -> x < 5), k));
+        IllegalStateException boom = assertThrows(IllegalStateException.class, () -> run((s, k) -> FlowKt.first(failing, k)));
+        assertEquals("boom", boom.getMessage());
         assertEquals(4, (int) run((s, k) -> FlowKt.first(both, k)));
-        // first takes 5 and stops collecting, so the 7 is never needed.
+        assertEquals(1, caught.size());
+        assertEquals("boom", caught.get(0).getMessage());
+        // first takes 5 and stops collecting, so the flow never reaches the 7.
         assertEquals(5, (int) run((s, k) -> FlowKt.first(nums, k)));
-        // takeWhile with x > 5 stops at the first value, 5, so nothing is emitted and first throws
-        // NoSuchElementException.
+        assertEquals(Arrays.asList(5), sent);
+        sent.clear();
+        // takeWhile with x > 5 stops at the first value, 5, so nothing is emitted, the flow never
+        // reaches the 7 and first throws NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> run((s, k) -> FlowKt.first(FlowKt.takeWhile(nums, (x, k2) -> x > 5), k)));
+        assertEquals(Arrays.asList(5), sent);
     }
 
     @Test
@@ -118,10 +144,14 @@
         // ignore that order. putAll copies a's entries into c.
         assertEquals(a, b);
         assertEquals(a, c);
+        assertEquals(2, (int) c.get(size));
+        assertEquals("n", c.get(name));
         assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(a.hashCode(), c.hashCode());
         // An empty Options returns the option's default, 1.
         assertEquals(1, (int) new Options().get(size));
         assertEquals(digest(a), digest(b));
+        assertEquals(digest(a), digest(c));
         assertNotEquals(digest(a), digest(new Options().put(name, "m")));
         assertNotEquals(a, new Options().put(size, 3).put(name, "n"));
     }
@@ -176,8 +206,16 @@
         EnumEntriesList<InstallSource> entries = new EnumEntriesList<>(InstallSource.values());
         assertEquals(InstallSource.APP_STORE, entries.get(3));
         assertEquals(1, entries.indexOf(InstallSource.USER_SIDELOAD));
-        // get(3) works and get(4) throws, so the list holds exactly the four constants in
-        // declaration order.
+        // Every constant sits at its declaration index and is found there again by indexOf, so the
+        // list holds exactly the four constants in declaration order. Indexes -1 and 4 fall
+        // outside it and throw.
+        InstallSource[] values = InstallSource.values();
+        assertEquals(4, values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], entries.get(i));
+            assertEquals(i, entries.indexOf(values[i]));
+        }
+        assertThrows(IndexOutOfBoundsException.class, () -> entries.get(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> entries.get(4));
     }
 }
